Saving a Display P3 bitmap ignores the image format that the caller asks for. A P3 sticker or watermark frame requested as PNG is written by an encoder that picks its own encoding, so the data may not match the request or the file name, and transparency can be lost. Bitmaps in other color spaces are saved in the requested format.

Make the saved file honor the requested format for Display P3 as well. P3 images saved as JPEG must keep their current output, including the HDR gainmap, and the way pixels are tagged or converted must not change for any color space.

The save path decides how to encode from the color space alone. When `colorSpace` equals `p3Colorspace`, the bitmap goes to one of two native encoders: the JPEG-R one if it carries a gainmap, and the ICC-tagging one otherwise. Every other color space ends in `bitmap.compress(compressFormat, quality, it)`. The comment above the P3 condition admits that `compressFormat` is ignored there, because the native calls choose their own output encoding.

That is the bug. `compressFormat` is a required part of the request, and the method's result gives no hint that it has been dropped. Whether it is respected depends on the color space of the bitmap, which a caller often just forwards. I know that sticker export and the watermark converter pass `bitmap.colorSpace` together with `Bitmap.CompressFormat.PNG` and quality 100, so a bitmap that happens to be P3 is enough to trigger it.

The JPEG-R encoder writes JPEG data by definition. The ICC one is probably a JPEG encoder too, since it takes a quality and is used for the same kind of input, though I would still confirm that against the native code. The fix does not depend on the answer for PNG or WebP requests, because an encoder that is never told the format cannot be trusted to produce it. If the output is JPEG, the alpha channel of a cut-out sticker is gone, and the file carries a PNG name over different data.

The direct remedy is to narrow the native route. The native encoders should run only when the color space is Display P3 and the requested format is JPEG. Everything else goes to the platform encoder, which receives the format explicitly. I put the format check in `canUseNativeEncoder`, so the reason for the restriction sits next to the comparison with `Bitmap.CompressFormat.JPEG`.

Narrowing the condition alone would introduce a second change by accident. The platform branch first prepares the color space: with `ColorModelManager.isWideColorGamutOpen` on, it calls `convertBitmapColor`; otherwise it calls `trySetBitmapColorSpace`. Both P3 branches only ever call `trySetBitmapColorSpace`. A P3 PNG that fell into the platform branch as it stands would therefore have its pixels converted whenever wide gamut is on, whereas today it is only tagged. Only the encoding is wrong here, so the pixel treatment should stay as it is.

For that reason I separate the two decisions. Preparing the color space depends on whether the target is Display P3 and on the wide gamut setting, while choosing the encoder depends on the color space and the format. `applyColorSpace` does the first job once, before any encoder is picked: it converts only when the target is not P3 and wide gamut is on, and tags in all other cases. The three copies of the tagging call collapse into one, and the encoder branches are left with encoding only. The call still comes before the gainmap's HDR scale is read, so the JPEG-R path keeps its order.

I considered a few other ways. Adding an exception for P3 inside the platform branch would work, but it would leave the same tagging rule in three places that have to agree. Passing the format down to the native encoders would mean changing their interface, which is far more than this problem needs. Turning a P3 request for PNG into sRGB would give correct PNG data but throw away the wide colors that the caller asked to keep.

Take a P3 bitmap with transparent areas and no gainmap, requested as PNG at quality 100, with wide gamut on. Under the present lines `colorSpace == p3Colorspace` is true and `isGainMap` is false, so the bitmap is tagged and `IccProfile.compressBitmapToFile` runs; PNG never reaches an encoder. Under the new lines `isDisplayP3` is true, so `applyColorSpace` only tags the bitmap. `canUseNativeEncoder` returns false for PNG, and `bitmap.compress` is called with PNG and 100. The file then holds PNG data with its alpha channel.

Now take a P3 bitmap with a gainmap, requested as JPEG at quality 90. Today it is tagged, the HDR scale is read, and the JPEG-R encoder runs. With the new condition both parts are true, so it takes the same path after the same tagging. For an sRGB target saved as JPEG, `isDisplayP3` is false: the pixels are converted if wide gamut is on and only tagged if it is off, and the platform encoder writes the file, exactly as now. A null `colorSpace` never equals P3, so it also behaves as before.

One consequence deserves attention. A P3 bitmap with a gainmap that is requested as PNG or WebP currently goes to the JPEG-R encoder, which keeps the HDR data but ignores the format. After the change the platform encoder decides whether the gainmap survives, and on many releases it probably does not. I accept that, because the caller has named a format, and JPEG remains the choice for anyone who needs the gainmap. The KDoc on `saveBitmap` says so. PNG output is also likely to be larger and slower to write than what the native route produces for these images today.

Failure handling needs no change. The platform encoder already returns a Boolean into the same success check, and a failed save still ends in the `FileNotFoundException` with the same message. The signature stays the same, so callers compile as they do now. The header comment does have to change, because it says that all Display P3 input is written natively.

Tests should decode the saved file rather than only check that it exists. A P3 bitmap with a transparent pixel saved as PNG should start with the PNG signature and still have that pixel transparent, and a lossy WebP request should likewise yield WebP data. P3 saved as JPEG, with and without a gainmap, should still use the native encoders. Finally, with wide gamut on, a P3 PNG save should leave the pixel values alone, while a save to a non-P3 target should still go through `convertBitmapColor`.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap to a file. For Display P3 input it writes through native JPEG-R or ICC-tagged
- * compression; other color spaces use the platform Bitmap.compress. The single method checks its
+ * Saves a bitmap to a file. Display P3 input requested as JPEG is written through native JPEG-R
+ * or ICC-tagged compression; every other color space and every other format uses the platform
+ * Bitmap.compress, which is given the requested format. The public method checks its
  * inputs, tags or converts the bitmap's color space in place, and writes the file. On any failure
  * it deletes the file and throws FileNotFoundException. Any exception inside the write is caught,
  * logged and treated as a failure.
@@ -21,6 +22,18 @@
 object BitmapSaveUtils {
     private const val TAG = "BitmapSaveUtils"
 
+    /**
+     * Writes [bitmap] to [file] in the requested [compressFormat], after [colorSpace] has been
+     * applied to the bitmap in place.
+     *
+     * The native encoders are used only for Display P3 together with JPEG. Any other format goes
+     * through [Bitmap.compress], so a Display P3 bitmap saved as PNG keeps its alpha channel.
+     * A Display P3 bitmap that has to keep its gainmap should be saved as JPEG; for other formats
+     * it is up to the platform whether the gainmap is written.
+     *
+     * @return [file] after a successful save, or null when bitmap, file or format is missing
+     * @throws FileNotFoundException when the bitmap could not be saved
+     */
     @JvmStatic
     @Throws(FileNotFoundException::class)
     fun saveBitmap(
@@ -46,11 +59,12 @@
             GLog.d(TAG, 3) {
                 "saveBitmap. colorSpace: $colorSpace, displayP3 = $p3Colorspace, hasGainmap: $isGainMap"
             }
-            // In both P3 branches compressFormat is ignored, because the native calls choose their
-            // own output encoding.
-            if (colorSpace == p3Colorspace) {
+            val isDisplayP3 = colorSpace == p3Colorspace
+            applyColorSpace(bitmap, colorSpace, isDisplayP3)
+            // The color space alone does not decide the encoder: a P3 bitmap requested in a format
+            // that the native calls cannot honor has to go through the platform encoder.
+            if (isDisplayP3 && canUseNativeEncoder(compressFormat)) {
                 if (isGainMap) {
-                    BitmapUtils.trySetBitmapColorSpace(bitmap, colorSpace, "$TAG#saveBitmap")
                     val hdrScale =
                         if (ApiLevelUtil.isAtLeastAndroidU() && bitmap.gainmap != null) {
                             (bitmap.gainmap)!!.getHdrScale()
@@ -72,7 +86,6 @@
                         }
                     }
                 } else {
-                    BitmapUtils.trySetBitmapColorSpace(bitmap, colorSpace, "$TAG#saveBitmap")
                     val success =
                         IccProfile.compressBitmapToFile(
                             bitmap,
@@ -87,13 +100,8 @@
                     }
                 }
             } else {
-                // When wide color gamut is on, the pixels are converted to colorSpace; otherwise
-                // only the bitmap's color space tag is changed.
-                if (ColorModelManager.isWideColorGamutOpen) {
-                    ColorModelManager.convertBitmapColor(bitmap, colorSpace)
-                } else {
-                    BitmapUtils.trySetBitmapColorSpace(bitmap, colorSpace, "$TAG#saveBitmap")
-                }
+                // Reached for every color space other than P3, and for P3 when the requested
+                // format is not JPEG.
                 // The block's result is the Boolean from compress, and use closes the stream even
                 // if compress throws.
                 FileOutputStream(file.file).use {
@@ -126,4 +134,29 @@
         }
         return file
     }
+
+    /**
+     * Applies [colorSpace] to [bitmap] in place, before any encoder runs.
+     *
+     * When wide color gamut is on, the pixels are converted to [colorSpace]; otherwise only the
+     * bitmap's color space tag is changed. Display P3 is always just tagged, whichever encoder
+     * writes the file afterwards.
+     */
+    private fun applyColorSpace(bitmap: Bitmap, colorSpace: ColorSpace?, isDisplayP3: Boolean) {
+        if (!isDisplayP3 && ColorModelManager.isWideColorGamutOpen) {
+            ColorModelManager.convertBitmapColor(bitmap, colorSpace)
+        } else {
+            BitmapUtils.trySetBitmapColorSpace(bitmap, colorSpace, "$TAG#saveBitmap")
+        }
+    }
+
+    /**
+     * Tells whether the native P3 encoders may write a file requested as [compressFormat].
+     *
+     * The native calls take no format and choose their own output encoding, so they are limited to
+     * JPEG requests. PNG and WebP requests would otherwise get data of a different format.
+     */
+    private fun canUseNativeEncoder(compressFormat: Bitmap.CompressFormat): Boolean {
+        return compressFormat == Bitmap.CompressFormat.JPEG
+    }
 }
